The engine gear parser accepts any value from 0 to 255 as the selected or the recommended gear. No gearbox has that many gears, so a corrupt or misaligned record yields a gear such as 44 that passes for real data. Let whoever creates a parser state the highest gear the vehicle has. Records whose selected or recommended gear lies above it should fail with a ParserException that says which gear was wrong. The state field is not affected. A limit outside 0 to 255 should be refused with an IllegalArgumentException. Parsers created without a limit, and the static parse methods, must behave as they do now.

The selected gear and the recommended gear are both read through ParserUtils.parseUInt8 with bounds 0 and 255, which is the whole range of an unsigned byte. The value then goes straight into the EngineGear object through its setter. Those bounds describe the width of the field, not the meaning of it, so as far as this parser is concerned every byte is a valid gear. If a record is damaged, or the stream is a byte out of step, the result still looks like a normal reading.

The parser cannot know the right limit by itself, because it depends on the gearbox. A fixed number in here would be wrong for some vehicle and would start rejecting records that are accepted today. So the limit has to come from whoever creates the parser, and leaving it out has to mean no limit. I take it as a constructor argument and keep it in a final field. The class has only the implicit no-argument constructor at present, and declaring another one removes that, so I have to write the no-argument one out. It passes 255 as the limit, a value no byte can exceed.

The three optionalVal integers on the parse overload look like a tempting place for this, but I leave them alone. They carry no stated meaning here, and callers probably pass zeros in them. Zero would then have to mean "no limit", while zero is also a gear value the field can hold. A constructor argument avoids that double meaning, and the parser stays usable through IModelParser without its callers knowing about the option.

Another route is to hand the limit to parseUInt8 as its upper bound in place of 255. That is shorter, but what the helper does with a value outside its bounds is decided in ParserUtils, and I would have to check whether it throws and what it says. It also has no way to tell which of the two gears was at fault. A small check of my own after the read settles both points: it compares the value with the limit and throws a ParserException naming the field, the value and the limit. The comparison is strictly greater, so the highest gear itself is accepted.

The limit lives on the instance, while the reading is done in a static method. I therefore put the reading into a private static overload with one more parameter, and the public seven-argument method calls it with 255. The instance method that casts the target to EngineGear calls the private overload with its own limit. The extra parameter gives that overload eight arguments, a count that does not compete with the five-argument Object version when the compiler picks a method. The public signatures stay as they are, so existing static callers compile and get no new rejections.

Take the bytes 3, 44, 1, assuming parseUInt8 returns the byte it reads. Under the present lines the recommended gear becomes 44, the state is read after it, and the method returns 3. With a limit of 8 the selected gear 3 passes, and the second byte produces a ParserException with the text "invalid recommended gear 44, highest is 8". The bytes 8, 7, 1 with the same limit still parse fully and return 3. A parser created without a limit handles both records as today.

A rejection happens as soon as the offending gear is read. When the recommended gear is the bad one, the selected gear is already in the target and the state byte has not been read. A caller passing its own object and stream should treat both as unusable after the exception. I keep the existing order of read and store, because gathering all values first would alter what a target holds after a failed read even for callers who set no limit.

Some sources may send a high value such as 255 to mean that no gear is known. Whether that occurs for this record still has to be checked against the data. With a limit set, such a value is rejected like any other, which is one more reason to keep the option off by default. The limit itself is checked in the constructor: a negative one would reject everything and one above 255 would never act, so both are more likely mistakes than intentions and raise IllegalArgumentException.

Tests should pin down a gear equal to the limit, one just above it for each of the two fields along with the message, and a state above the limit that is still accepted. They should also cover a parser without a limit accepting 255 in both gears, the static method doing the same, and the constructor refusing -1 and 256 while taking 0 and 255. The header comment names the seven-argument method as the place where the reading is done, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Decodes an EngineGear record of three unsigned 8-bit fields, read in this order: selected gear,
  * recommended gear and state. The byte-array entry point wraps the array in a DataInputStream and
  * returns the filled object. The Object overloads check the stream type, cast the target, and pass
- * through to the seven-argument static parse. That method does the reading and returns the number
- * of bytes consumed.
+ * through to the private static parse. That method does the reading and returns the number of bytes
+ * consumed. A parser can be created with the highest gear of the vehicle, and then rejects records
+ * whose selected or recommended gear lies above it. The public static methods apply no such limit.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +18,23 @@
 import java.io.DataInputStream;
 
 public class EngineGearParser implements IModelParser {
+
+    // The largest value an unsigned 8-bit field can hold, so as a limit it accepts every gear.
+    private static final int ANY_GEAR = 255;
+
+    private final int highestGear;
+
+    public EngineGearParser() {
+        this(ANY_GEAR);
+    }
+
+    // The limit is inclusive and applies to the selected and the recommended gear, not to the state.
+    public EngineGearParser(int highestGear) {
+        if (highestGear < 0 || highestGear > ANY_GEAR) {
+            throw new IllegalArgumentException("highest gear must be between 0 and " + ANY_GEAR);
+        }
+        this.highestGear = highestGear;
+    }
 
     @Override
     public Object parse(final Object inputByteArray) throws ParserException {
@@ -47,7 +65,7 @@
         EngineGear data = (EngineGear)object;
         DataInputStream buffer = (DataInputStream)input;
 
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, highestGear);
     }
 
     public static int parse(EngineGear data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -55,13 +73,19 @@
     }
 
     public static int parse(EngineGear data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, ANY_GEAR);
+    }
+
+    private static int parse(EngineGear data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int highestGear) throws ParserException {
         int initialOffset = offset;
         // Each field is bounded to 0..255 and held in a short, because Java's byte is signed and
         // cannot hold values above 127.
         short _selectedGear = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        checkGear("selected", _selectedGear, highestGear);
         offset += 1;
         data.setSelectedGear(_selectedGear);
         short _recommendedGear = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        checkGear("recommended", _recommendedGear, highestGear);
         offset += 1;
         data.setRecommendedGear(_recommendedGear);
         short _state = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
@@ -71,4 +95,10 @@
         // This is 3 whenever the parse completes: three fields of one byte each.
         return offset - initialOffset;
     }
+
+    private static void checkGear(String field, short gear, int highestGear) throws ParserException {
+        if (gear > highestGear) {
+            throw new ParserException("invalid " + field + " gear " + gear + ", highest is " + highestGear);
+        }
+    }
 }
